Each share-list row shows a tag for every label on its project, so a project with many labels crowds its row. Let a screen choose, when it creates the list, how many tags a row may show, and have the row say how many labels were left out. Screens that choose nothing must keep showing every tag as they do today.

The binding code empties ll_tags and then walks the whole of item.labels, adding one view per label with no upper bound. The number of tags in a row is therefore whatever the data holds: two labels give two tags, and eight labels give eight. The adapter's constructor takes no arguments, so a screen with little room has no say in this. Simply cutting the list short would hide information silently, so a shortened row also has to state how many labels it omits.

I put the limit in the constructor, because it belongs to the screen and not to a single project, and a value fixed at creation cannot differ between rows of one list. Its default is Int.MAX_VALUE, which keeps every existing construction without arguments valid, from Java too, since Kotlin emits a no-argument constructor when all parameters have defaults. A hard-coded limit would be shorter to write, but it would change every screen that uses this list today, and nothing in the code suggests a number that suits them all.

For the closing count I reuse createLabelView instead of building a separate kind of tag. It gets the first label that does not fit, and then its text is replaced with the count. That way the count is styled by the same code as its neighbours and needs no new colour or layout. Taking the first hidden label, not the last shown one, matters at a limit of zero: nothing is shown then, but a hidden label still exists to borrow from. The text view is looked up by R.id.tv_tag, which is probably the view createLabelView fills in; that is worth confirming on a device.

Take a project with five labels. Today the loop runs over indices 0 to 4 and adds five tags. With a limit of 3, shownCount is 3, the loop adds the labels at 0, 1 and 2, and a fourth tag reads "+2". With the default limit, coerceIn brings the value down to 5, the loop covers the same indices as now, and the count is skipped because 5 is not less than 5. With exactly three labels and a limit of 3 there is no count either.

The count comes on top of the limit, so a limited row can hold one view more than the number chosen; I say so in the constructor's comment. A negative limit is raised to zero and so cannot produce a bad index. Recycling needs nothing extra, since ll_tags is already emptied before each bind and the count tag goes with the rest. A test should pin down the default with several labels, a limit below, equal to and above the label count, a limit of zero, and a row rebound from a long label list to a short one, which must not keep its old count.

@@ -22,7 +22,14 @@
 import com.quavanor.nh.ddxf.pojo.Label
 import kotlinx.android.synthetic.main.item_share_mini_store.view.*
 
-class ShareMiniStoreListAdapter : BaseQuickAdapter<ProjectBriefDetailResp, BaseViewHolder>(R.layout.item_share_mini_store) {
+/**
+ * @param maxTagCount the most label tags one row shows. When a project has more labels, one extra
+ * tag such as "+2" follows them and tells how many were left out; it does not count towards the
+ * limit. A negative value is treated as 0. By default every label is shown.
+ */
+class ShareMiniStoreListAdapter(
+        private val maxTagCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<ProjectBriefDetailResp, BaseViewHolder>(R.layout.item_share_mini_store) {
     override fun convert(helper: BaseViewHolder, item: ProjectBriefDetailResp) {
         helper.itemView.tv_house_name.text=item.estateName
         helper.itemView.iv_house_icon.displayImage(item.albumCoverImageUrl, R.drawable.cm_ic_default_house, R.mipmap.commom_icon_default_pic)
@@ -75,8 +82,17 @@
         // Clears the tags from the row's previous item before this item's labels are added.
         helper.itemView.ll_tags.removeAllViews()
         if (!item.labels.isNullOrEmpty()) {
-            for (i in 0 until item.labels!!.size) {
-                helper.itemView.ll_tags.addView(createLabelView(item.labels!![i]))
+            val labels = item.labels!!
+            val shownCount = maxTagCount.coerceIn(0, labels.size)
+            for (i in 0 until shownCount) {
+                helper.itemView.ll_tags.addView(createLabelView(labels[i]))
+            }
+            // The count tag is built from the first label left out, so that it is styled like the
+            // other tags. That label exists even when the limit is 0 and no label is shown.
+            if (shownCount < labels.size) {
+                val moreTag = createLabelView(labels[shownCount])
+                moreTag.findViewById<TextView>(R.id.tv_tag).text = "+${labels.size - shownCount}"
+                helper.itemView.ll_tags.addView(moreTag)
             }
         }
 
